The guild list, the member search and the application list can only be fetched one page at a time. A screen that needs every guild, every matching member or every pending application has to write its own paging loop, decide when the list has ended and handle a page that fails halfway. Offer a ready way to fetch each of these three lists across all its pages, with a bound on the number of requests and a clear sign when that bound cut the list short. The existing endpoints and their callers must keep working unchanged.

Three read calls in `GuildApi` are paged: `getGuildList`, `searchGuildMembers` and `getGuildApplicationList`. Each takes a page and a page size, and each returns a `Result` around an array response holding that one page. Nothing in the interface walks from one page to the next, so a caller that wants the complete list has to build the loop itself. `GuildRepository` passes a single page number and page size through for these calls, so the need is not met there either.

The loop is easy to get subtly wrong. A caller that asks for 20 guilds and has 45 on the server gets 20 entries, and nothing in the way these calls are described says that more exist. Three hand-written loops would probably end up with three different stop rules and three different answers to a failed page. The knowledge belongs next to the endpoints, because the paging parameters are defined there.

I do not want to add methods with bodies to the interface. Retrofit implements it through a proxy, and how a Kotlin interface method with a body reaches that proxy depends on compiler settings. In some setups Retrofit sees an abstract method without an HTTP annotation and rejects it. Top-level extension functions on `GuildApi` avoid that question, and they can still be called on the same object that callers already hold.

So I add `collectGuildList`, `collectGuildMembers` and `collectGuildApplications`, all built on one private helper, `collectPages`. They return a `Result`, as the three read calls beneath them do, so a caller unwraps them with the same `getOrThrow` or `getOrNull`. No new endpoint, path or query parameter is involved: each function only calls the existing method repeatedly with a rising page number.

The stop rule needs thought. Stopping when a page holds fewer entries than the requested size saves a request, but it is wrong if the server caps the page size. If a caller asks for 100 and the server never gives more than 50, the first page already looks short and the rest is lost silently. I stop only on an empty page. That costs one extra request at the end of a complete list, which I accept in exchange for not depending on a server limit that the interface does not state. It does assume that a page past the end comes back empty and not as an error, and that still has to be checked against the server.

The loop also needs an upper bound. If a server ignored the page number or kept repeating its last page, an empty page would never arrive. `maxPages` limits the number of requests in one call and defaults to 20. Reaching it must not look like a complete list, so the success value is a small class, `GuildPages`, that holds `items` and `nextPage`. `nextPage` is null when the end was reached, and otherwise it is the number to pass as `firstPage` in order to continue.

The first page number is a required parameter. Nothing in the interface says whether the server counts from 0 or from 1, and a wrong default would either skip a page or fetch one twice without any visible error. Callers that page today already choose a starting number, so asking for it adds little burden. It also means that resuming from `nextPage` needs no separate function.

Take 45 guilds, a page size of 20 and a first page of 1. Today `getGuildList(1, 20)` gives the first 20 guilds and the caller is on its own for the other 25. With `collectGuildList(firstPage = 1, pageSize = 20)`, pages 1, 2 and 3 give 20, 20 and 5 entries, page 4 is empty, and the result is 45 items with `nextPage` null after four requests. With `maxPages = 2` the same call gives 40 items and `nextPage` 3, and a second call starting at 3 returns the last 5.

If any page fails, the whole call returns that failure and sends no further request. I considered handing back the entries gathered so far, but a partial list under a success value would be mistaken for a whole one, and the caller would lose the cause. A caller that prefers smaller steps can pass a low `maxPages` and keep each batch as it arrives. A `maxPages` of zero or less is a programming mistake and not a network outcome, so `require` throws for it directly.

Pages are fetched one after another because the end is unknown until an empty page arrives. The list can change between two requests, so an entry may appear twice or be missed. I do not try to remove duplicates: that needs a reliable identity for `GuildData` and `GuildMemberData`, and guessing one here could drop real entries. The comment on `GuildPages` says so, and a screen that uses entry ids as keys has to deal with it.

`collectPages` is an `inline` function, so the lambdas that call the suspend endpoints run directly inside the suspending extension functions. This avoids a suspend lambda that returns `Result`, a combination that some older Kotlin versions handle badly. The lambda maps each response to its `data` list first, so the helper depends only on lists and works for both element types. The comments on the three paged methods now point to their multi-page counterparts, and the two overview comments mention them as well.

A test can use a fake `GuildApi` that serves slices of a fixed list and records the page numbers it is asked for. It should pin down the 45-entry case with pages 1 to 4 requested in order, an empty first page giving an empty list with a null `nextPage`, and the bounded case giving `nextPage` 3. It should also check that a failure on page 2 comes back as the same exception with page 3 never requested, that a server which caps the page size still yields every entry, and that the keyword and guild id reach every request of the member search.

@@ -4,6 +4,7 @@
  * and removal of members. Read calls pass ids, a keyword or nullable paging values as query
  * parameters. Write calls send one request object as the body, except cancelGuildApplication,
  * which sends nothing. Path versions differ from one endpoint to the next, mixing v1 and v2.
+ * Extension functions below the interface fetch the paged lists across several pages.
  */
 package unnamed
 
@@ -28,11 +29,12 @@
  * Return types fall into two groups: the list, rank, info, apply, member search, application list
  * and mine calls give a Result around a data or array response, while invite, invite reply, remove
  * member, agreement and cancel give a bare ApiResponse. Passing null for page or page_size makes
- * Retrofit leave that parameter out of the URL.
+ * Retrofit leave that parameter out of the URL. The paged calls return a single page each; the
+ * collect functions in this file walk through the following pages as well.
  */
 interface GuildApi {
     /**
-     * 获取公会列表
+     * 获取公会列表（单页，获取多页见 [collectGuildList]）
      */
     @GET("/api/guild/v1/list")
     suspend fun getGuildList(
@@ -80,7 +82,7 @@
     suspend fun applyGuild(@Body request: ApplyToJoinGuildRequest): Result<ApiDataResponse<GuildData>>
 
     /**
-     * 获取公会成员搜索
+     * 获取公会成员搜索（单页，获取多页见 [collectGuildMembers]）
      */
     @GET("/api/guild/v1/member")
     suspend fun searchGuildMembers(
@@ -97,7 +99,7 @@
     suspend fun removeGuildMember(@Body request: RemoveGuildMemberRequest): ApiResponse
 
     /**
-     * 获取申请公会列表
+     * 获取申请公会列表（单页，获取多页见 [collectGuildApplications]）
      */
     @GET("/api/guild/v2/application")
     suspend fun getGuildApplicationList(
@@ -125,3 +127,72 @@
     @PUT("/api/guild/v2/application/cancel")
     suspend fun cancelGuildApplication(): ApiResponse
 }
+
+/** Requests that one collect call sends at most, unless the caller asks for another limit. */
+private const val DEFAULT_MAX_PAGES = 20
+
+/**
+ * Entries gathered from several pages, in server order. [nextPage] is null when the end of the
+ * list was reached; otherwise the page limit stopped the call, and passing [nextPage] as the first
+ * page continues it. The list may change between requests, so an entry can occur twice.
+ */
+data class GuildPages<T>(
+    val items: List<T>,
+    val nextPage: Int?
+)
+
+/**
+ * 从 [firstPage] 开始逐页获取公会列表
+ */
+suspend fun GuildApi.collectGuildList(
+    firstPage: Int,
+    pageSize: Int,
+    maxPages: Int = DEFAULT_MAX_PAGES
+): Result<GuildPages<GuildData>> = collectPages(firstPage, maxPages) { page ->
+    getGuildList(page, pageSize).map { it.data }
+}
+
+/**
+ * 从 [firstPage] 开始逐页搜索公会成员
+ */
+suspend fun GuildApi.collectGuildMembers(
+    guildId: String,
+    keyword: String,
+    firstPage: Int,
+    pageSize: Int,
+    maxPages: Int = DEFAULT_MAX_PAGES
+): Result<GuildPages<GuildMemberData>> = collectPages(firstPage, maxPages) { page ->
+    searchGuildMembers(guildId, keyword, page, pageSize).map { it.data }
+}
+
+/**
+ * 从 [firstPage] 开始逐页获取申请公会列表
+ */
+suspend fun GuildApi.collectGuildApplications(
+    firstPage: Int,
+    pageSize: Int,
+    maxPages: Int = DEFAULT_MAX_PAGES
+): Result<GuildPages<GuildMemberData>> = collectPages(firstPage, maxPages) { page ->
+    getGuildApplicationList(page, pageSize).map { it.data }
+}
+
+/**
+ * Calls [fetch] for rising page numbers until a page is empty, a page fails or [maxPages] pages
+ * were read. A short page does not end the list, because the server may cap the page size.
+ */
+private inline fun <T> collectPages(
+    firstPage: Int,
+    maxPages: Int,
+    fetch: (Int) -> Result<List<T>>
+): Result<GuildPages<T>> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val items = mutableListOf<T>()
+    for (page in firstPage until firstPage + maxPages) {
+        val pageItems = fetch(page).getOrElse { return Result.failure(it) }
+        if (pageItems.isEmpty()) {
+            return Result.success(GuildPages(items, nextPage = null))
+        }
+        items.addAll(pageItems)
+    }
+    return Result.success(GuildPages(items, nextPage = firstPage + maxPages))
+}
